When a page fails to load, the list gives up for good. After a failed later page, no further pages load until the screen's view is rebuilt. After a failed first page, the empty-list message appears and nothing the user does brings the list back. A loader that throws is not treated as a failure at all. The list should let the user ask again: by tapping the message when nothing is listed, or by pulling at the end of the list after a later page failed. Other screens should also be able to request a fresh first page.

Today every load goes through loadPage, which sets canLoadMore to false and overwrites page with the page being requested before the worker thread even starts. showPage only sets canLoadMore again when the result is OK. A failed result therefore leaves canLoadMore false permanently, and page pointing at a page that never arrived. The comment in showPage admits this: no further page loads until the view is made again. The scroll listener only ever asks for page + 1 and only while canLoadMore is true, so there is simply no path back to the failed page.

Take a full page 0 of 8 followed by a failing page 1. Page 0 sets canLoadMore to true and lists 8 models with placeholders after the 3rd and 6th. Scrolling to the end starts page 1, which sets page to 1 and canLoadMore to false. The failure leaves both as they are. The rows stay and the message stays hidden, but the list is now permanently short. A failing page 0 is worse: the message shows over an empty screen and nothing can be done with it.

There is also a harder failure mode. loadListModels runs on a bare Thread with no try around it. A loader that throws a runtime exception kills that thread, and on Android an uncaught exception on any thread takes the process down by default. For a network-backed list that is the same situation as a failed result, so I want it handled the same way.

The root cause is that one flag carries two meanings. canLoadMore means both "no load is running" and "the last page was full". Once a load fails, the second meaning is lost. So I am splitting it. canLoadMore keeps only the "more pages may follow" meaning and is written only on success and when the view is destroyed. A new loading flag carries the "a request is in flight" meaning. A new failedPage field records which page last failed, with -1 (a named constant) for none.

page likewise changes meaning from "last page requested" to "last page shown". It is assigned in showPage on success instead of in loadPage. After a failure, page and canLoadMore still describe the rows actually on screen, which is what any retry needs.

Retrying needs a trigger. The obvious choice is the existing onScrolled check, but I am deliberately not retrying from there. onScrolled also fires with zero deltas after layout passes, and a failure changes the message's visibility. A loader that fails instantly, for example with no network, could then cycle load, fail, layout, load without the user doing anything. Worse, once the list sits at its end, onScrolled never fires for a user pulling further, because nothing actually scrolls.

onScrollStateChanged with SCROLL_STATE_DRAGGING does fire in that position, since a drag starts as soon as the touch slop is passed, whether or not content can move. So a failed page is retried only on a deliberate drag at the end of the list: not loading, failedPage set, and canScrollVertically(1) false. onScrolled keeps its old job, loading page + 1, but now also requires no pending failure. That way it never skips over the failed page.

For the empty case, tvMessage becomes clickable and calls a public reload(). reload() hides the message and loads page 0. If that load fails, showPage makes the message visible again, because listModels is still null or empty. MainActivity could later call reload() on any attached list the way it already calls onFavoriteChanged. For that reason reload() returns quietly when there is no view.

Allowing a reload while another load runs breaks the current staleness check. loadPage captures the binding and compares it on the UI thread. A page-2 result arriving after a reload started page 0 would pass that check and be appended onto the fresh list. I am replacing the binding comparison with a load generation. Each loadPage takes ++loadGeneration, and the UI-thread callback shows the result only if the generation is still current.

onDestroyView also advances the generation. That covers everything the old binding comparison covered, including a result arriving between view destruction and the next onCreateView, where viewBinding is null and showPage would otherwise dereference it. onDestroyView also clears loading, canLoadMore and failedPage, so a rebuilt view starts clean, and onCreateView's loadPage(0) takes the next generation. FragmentTabPodcast overrides onDestroyView and calls super, so it gets this reset too.

On the worker thread I catch RuntimeException around loadListModels and treat it as a null result. Because the result variable is assigned in both branches, I copy it into an effectively final local before posting to runOnUiThread. The thread still must not touch views; the existing comment about that stays.

With the new lines, the example above runs differently. Page 0 of 8 sets page to 0 and canLoadMore to true. Page 1 fails, so failedPage becomes 1, page stays 0, and canLoadMore stays true. The rows stay and the message stays GONE. A drag at the end calls loadPage(1). If it returns 8 models, page becomes 1, failedPage clears, and canLoadMore stays true.

Placeholders land correctly after a retry. prepareListModels only runs on success, so modelCount is still 8 after the failure. The retried page 1 gets placeholders after its 1st, 4th and 7th models, the 9th, 12th and 15th overall, exactly as if it had never failed. A reload that succeeds passes clearCache true for page 0, which restarts the count.

A few edge cases need care. If a reload of page 0 fails while rows are listed, the old rows stay, the message stays hidden, and failedPage becomes 0. A later drag at the end then asks for page 0 again, which replaces the list on success; that is acceptable. Meanwhile onScrolled refuses page + 1 while that failure is pending, so the list cannot skip ahead of a page it failed to refresh. A short retried page ends paging as before: 5 models set canLoadMore to false.

Several comments go stale with this change, and I am updating them: the field documentation for page and canLoadMore, the showPage comment claiming no further loads after a failure, the loadPage comments about the binding check, and the class comment, which now describes the retry paths. onFavoriteChanged, onThemeChanged and the layout helpers are untouched, and PAGE_SIZE and PLACEHOLDER_INTERVAL keep their values.

A test should pin down three things. First, a failed page 1 followed by a drag at the end requests page 1 again, not page 2. Second, a late result from an earlier generation is dropped after reload(). Third, a loader that throws leads to the message when nothing is listed, and the process does not crash.

@@ -32,7 +32,9 @@
 
 /**
  * A list screen: each time its view is created, page 0 loads off the main thread; the next page
- * loads when the list's end shows, until a page comes back short. A failed load says so.
+ * loads when the list's end shows, until a page comes back short. A failed load says so when
+ * nothing is listed, and is asked for again on a tap on that message or on a drag at the list's
+ * end; reload fetches page 0 afresh.
  */
 public abstract class XRadioListFragment<T> extends Fragment {
     /**
@@ -40,6 +42,10 @@
      */
     static final int PAGE_SIZE = 8;
     static final int PLACEHOLDER_INTERVAL = 3;
+    /**
+     * failedPage when no load has failed since the last page shown.
+     */
+    static final int NO_FAILED_PAGE = -1;
     public MainActivity mainActivity;
     protected ViewDataBinding viewBinding;
     /**
@@ -49,15 +55,30 @@
     private ArrayList<T> listModels;
     private BaseRadioAdapter<T> adapter;
     /**
-     * page is the last page requested; modelCount is how many models insertPlaceholders has
+     * page is the last page shown; modelCount is how many models insertPlaceholders has
      * counted since page 0.
      */
     private int page, modelCount;
     /**
-     * False while a load runs, so repeated scroll events at the end of the list start only one
+     * True while the last page shown was full, so another page may follow. A failed load leaves
+     * it as it was, so paging goes on once the failed page is fetched again.
+     */
+    private boolean canLoadMore;
+    /**
+     * True while a load runs, so repeated scroll events at the end of the list start only one
      * request.
      */
-    private boolean canLoadMore;
+    private boolean loading;
+    /**
+     * The page whose last load failed, or NO_FAILED_PAGE. A drag at the end of the list asks for
+     * it again, and so does a tap on the message when nothing is listed.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Counts loads started and views destroyed; a result is shown only if neither has happened
+     * since its load started.
+     */
+    private int loadGeneration;
 
     public abstract ResultModel<T> loadListModels(int page, int limit);
 
@@ -72,10 +93,25 @@
         binding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false once the last row is in view.
-                if (canLoadMore && !recyclerView.canScrollVertically(1)) loadPage(page + 1);
+                // canScrollVertically(1) turns false once the last row is in view. A failed page
+                // is not retried here, since layout passes report scrolls too and a load that
+                // fails at once would be started again and again.
+                if (!loading && failedPage == NO_FAILED_PAGE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) loadPage(page + 1);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag starts even when the list cannot move any further, so pulling at the
+                // end asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading
+                        && failedPage != NO_FAILED_PAGE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(failedPage);
+                }
             }
         });
+        // The message only shows when nothing is listed, so a tap on it fetches page 0 again.
+        binding().tvMessage.setOnClickListener(v -> reload());
         // Runs before the first page loads, so a layout manager is in place by the time the
         // adapter is set.
         setUpUI();
@@ -87,6 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is dropped, and the next view starts paging afresh.
+        loadGeneration++;
+        loading = false;
+        canLoadMore = false;
+        failedPage = NO_FAILED_PAGE;
         viewBinding = null;
         listModels = null;
     }
@@ -95,25 +136,43 @@
         return (FragmentRadioListBinding) viewBinding;
     }
 
+    /**
+     * Fetches page 0 again and shows it in place of the rows listed; a load already running is
+     * dropped. Rows already listed stay until then, and stay if the reload fails.
+     */
+    public void reload() {
+        if (viewBinding == null) return;
+        binding().tvMessage.setVisibility(View.GONE);
+        loadPage(0);
+    }
+
     private void loadPage(int pageToLoad) {
-        canLoadMore = false;
-        page = pageToLoad;
-        ViewDataBinding loadingBinding = viewBinding; // a result for a destroyed view is dropped
+        loading = true;
+        int generation = ++loadGeneration;
         new Thread(() -> {
             // Runs on the worker thread, so subclasses may block here but must not touch views.
-            ResultModel<T> result = loadListModels(pageToLoad, PAGE_SIZE);
+            ResultModel<T> result;
+            try {
+                result = loadListModels(pageToLoad, PAGE_SIZE);
+            } catch (RuntimeException e) {
+                // Counts as a failed load, so the page can be asked for again.
+                result = null;
+            }
+            ResultModel<T> loadedResult = result;
             mainActivity.runOnUiThread(() -> {
-                // onDestroyView nulls viewBinding, and a new view gets a new binding, so a late
-                // result for an old view fails this check.
-                if (loadingBinding == viewBinding) showPage(pageToLoad, result);
+                // onDestroyView and every later load move loadGeneration on, so a late result
+                // for an old view or for a load that was replaced fails this check.
+                if (generation == loadGeneration) showPage(pageToLoad, loadedResult);
             });
         }).start();
     }
 
     private void showPage(int pageToShow, ResultModel<T> result) {
+        loading = false;
         if (result != null && result.isResultOk()) {
-            // For example, a page of 5 ends paging. After a failure canLoadMore stays false, so no
-            // further page loads until the view is made again.
+            page = pageToShow;
+            failedPage = NO_FAILED_PAGE;
+            // For example, a page of 5 ends paging.
             canLoadMore = result.getListModels().size() == PAGE_SIZE;
             // Placeholders are mixed in after the size check, so that check counts only real
             // models.
@@ -128,6 +187,11 @@
                 listModels.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // page and canLoadMore still describe the rows listed, so once this page comes back
+            // paging goes on from there. prepareListModels has not run, so placeholders fall in
+            // the same places on the retry.
+            failedPage = pageToShow;
         }
         // The message shows only when nothing is listed, so a failed later page keeps the rows
         // already loaded.
